When a test in `I0_2Test` fails, it often hides the cause. A kind that never resumes its caller ends in a bare `NullPointerException`, and the loop over kinds never says which kind mismatched. An exception thrown by the camera shutdown on its background thread is lost, and a shutdown that hangs hangs the test too. Some assertions join two conditions, so a failure does not say which one broke. A failed upload check also leaves the local server running. Failures should name their cause, end in bounded time and clean up, with every current check kept.

These tests check the right things, but several of them report badly when something breaks. I want each failure to point at what went wrong, without changing any expected value. The weak spots are the `resumed` helper, the loop over kinds 3 to 8, the upload test, the camera shutdown test and the encoder session test.

In `resumed`, the `result!!` doubles as the check that `act` resumed the continuation synchronously. If kind 5 returned without resuming, the test would stop with a `NullPointerException` that says nothing about kinds or continuations. That looks like a defect in the helper rather than a failed expectation. Replacing the assertion operator with an elvis that throws an `AssertionError` keeps the same condition, and for that input the message becomes "Kind 5 did not resume the caller before returning". The comment above it describes the old exception, so it has to change as well.

`resumeRules` runs three assertions for each kind, and none of them carries a message. Suppose kind 8 resumes with the `Int` 5 instead of the `Long` 5L. JUnit then reports the two types, but the reader has to guess the kind from the expected value. For the cancellation and plain failure assertions even that guess is hard, because several kinds share the same expectation. With a message, the mismatch starts with "kind 8, success". I prefer this to splitting the loop into one test per kind, because the compact table of rules is what makes the test readable. One limit remains: if `onSuccess` resumes with a failure, `getOrThrow` throws that exception itself, without the kind. The exception is the useful part there, so I leave it alone.

The upload test calls `server.stop(0)` only after all the checks against the running server. Any mismatch in the four `upload.e` results, or in `seen`, skips that call and leaves the server listening for the rest of the test run. The four upload checks belong in a `try` whose `finally` stops the server. The comparison of `seen` does not need a running server: by then all four of those `upload.e` calls have returned. It can therefore follow the `finally`, so the server is already stopped if that comparison fails. The later step that expects 500 still starts after the server has stopped, as it does today.

The camera shutdown test has the most serious gap. It calls `onFailure` on a plain `Thread` and idles the main looper while `caller.isAlive`. If that call throws, say an `IllegalStateException`, the exception ends the background thread and never reaches the test. The loop simply finishes, the test moves on to `idleFor`, and it probably fails later on some end-state check that has little to do with the real cause.

A `FutureTask` fits this well, and `java.util.concurrent.*` is already imported. It stores whatever its body throws, and `get()` on the test thread rethrows it as an `ExecutionException` with the original as its cause. With the same `IllegalStateException`, the test now stops at `shutdown.get()` with that exception and its stack trace attached. An uncaught exception handler writing into a captured variable would also work, but it needs more code and a separate rethrow.

The same loop has no upper bound. If the shutdown waits for something that the main looper never delivers, `caller.isAlive` stays true and the test spins forever. I want a limit of ten seconds, measured with `System.nanoTime()`. `SystemClock` would be the wrong clock, because Robolectric controls it and it does not follow real time. When the limit passes, the error includes the caller's stack trace, since where it is blocked is the first thing anyone will want to know. The thread also has to be a daemon, so that a stuck shutdown cannot keep the JVM alive after the test has failed.

Idling must continue on the test thread as before, because the caller blocks on work posted to the main looper. Calling `get` with a timeout instead of looping would deadlock until the timeout, since nothing would run that work. For the same reason, `get()` comes only after `isDone` is true, when it returns at once.

Finally, some assertions combine two facts. `assertTrue(pool.isShutdown && runtime.shutdownFuture.isDone)` fails the same way whether the executor or the future is at fault. `assertNull(holder.runtime ?: holder.context)` does not name the property that was left set, and it shows only `runtime` when both are. The encoder check has the same flaw: a `closed` count of 2 and a pending `released` both give a bare assertion error. Separate assertions cover the same conditions, and the count now appears as expected 1 but was 2.

No new test case is needed, because the behaviour under test stays the same. What should be checked is that the class still passes as it stands. It is also worth temporarily making the shutdown body throw, and then block, to confirm that both failures read as intended.

@@ -71,10 +71,10 @@
 /** How kind k resumes a waiting caller. */
 fun resumed(k: Int, act: (i0_2) -> Unit): Result<Any?> {
     var result: Result<Any?>? = null
-    // result!! throws NullPointerException unless act resumed the continuation before returning,
-    // so only synchronous resumption passes.
+    // The error names the kind unless act resumed the continuation before returning, so only
+    // synchronous resumption passes.
     act(i0_2(Completer(Continuation(EmptyCoroutineContext) { result = it }), k))
-    return result!!
+    return result ?: throw AssertionError("Kind $k did not resume the caller before returning")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,9 +107,9 @@
         // Kinds 5, 6 and 8 resume normally on a CancellationException, while 3, 4 and 7 rethrow
         // it. Any other exception passes through as the same instance.
         for (k in 3..8) {
-            assertEquals(mapOf<Int, Any>(6 to 5, 8 to 5L)[k], resumed(k) { it.onSuccess(5) }.getOrThrow())
-            assertEquals(if (k in listOf(5, 6, 8)) null else cancel, resumed(k) { it.onFailure(cancel) }.exceptionOrNull())
-            assertSame(t, resumed(k) { it.onFailure(t) }.exceptionOrNull())
+            assertEquals("kind $k, success", mapOf<Int, Any>(6 to 5, 8 to 5L)[k], resumed(k) { it.onSuccess(5) }.getOrThrow())
+            assertEquals("kind $k, cancelled", if (k in listOf(5, 6, 8)) null else cancel, resumed(k) { it.onFailure(cancel) }.exceptionOrNull())
+            assertSame("kind $k, failed", t, resumed(k) { it.onFailure(t) }.exceptionOrNull())
         }
     }
 
@@ -169,19 +169,22 @@
         val upload = i0_2(BackendConfig(5000, JsonEncoder(config)), 0)
         val batch = LogBatch(listOf("a\"b", 1, true, null, TimeUnit.SECONDS))
         fun at(path: String) = URL("http://127.0.0.1:${server.address.port}$path")
-        // Each result is expected to hold the status, the redirect target and the delay, which is
-        // 0 when no body was parsed.
-        assertEquals(d_2(200, null, 1234), upload.e(c1_2(at("/ok"), batch, "key", 0)))
-        assertEquals(d_2(302, URL("http://127.0.0.1/new"), 0), upload.e(c1_2(at("/moved"), batch, null, 0)))
-        assertEquals(d_2(503, null, 0), upload.e(c1_2(at("/busy"), batch, null, 0)))
-        // A plain Any() reaches the fallback; the expected result is 400, and seen gets no fourth
-        // entry.
-        assertEquals(d_2(400, null, 0), upload.e(c1_2(at("/ok"), LogBatch(listOf(Any())), null, 0)))
+        try {
+            // Each result is expected to hold the status, the redirect target and the delay, which
+            // is 0 when no body was parsed.
+            assertEquals(d_2(200, null, 1234), upload.e(c1_2(at("/ok"), batch, "key", 0)))
+            assertEquals(d_2(302, URL("http://127.0.0.1/new"), 0), upload.e(c1_2(at("/moved"), batch, null, 0)))
+            assertEquals(d_2(503, null, 0), upload.e(c1_2(at("/busy"), batch, null, 0)))
+            // A plain Any() reaches the fallback; the expected result is 400, and seen gets no
+            // fourth entry.
+            assertEquals(d_2(400, null, 0), upload.e(c1_2(at("/ok"), LogBatch(listOf(Any())), null, 0)))
+        } finally {
+            server.stop(0)
+        }
         // JsonWriter escapes the quote in a"b, and TimeUnit.SECONDS goes through its value encoder
         // as "seconds".
         val json = "{\"logRequest\":[\"a\\\"b\",1,true,null,\"seconds\"]}"
         assertEquals(listOf("key $json", "null $json", "null $json"), seen)
-        server.stop(0)
         // The socket binds a free port and closes at once, so nothing listens there and 500 is
         // expected.
         val closed = ServerSocket(0, 1, server.address.address).use { it.localPort }
@@ -263,12 +266,23 @@
         runtime.handler.postAtTime({ retried = true }, "retry_token", SystemClock.uptimeMillis() + 1000)
         holder.update(runtime, getApplication())
         // Off the main thread, the unbinding is posted there and awaited.
-        val caller = Thread { i0_2(holder, 14).onFailure(Exception()) }
+        // The task keeps whatever the shutdown throws there, and a daemon thread cannot hold the
+        // JVM open if the shutdown hangs.
+        val shutdown = FutureTask<Unit> { i0_2(holder, 14).onFailure(Exception()) }
+        val caller = Thread(shutdown).apply { isDaemon = true }
         val looper = shadowOf(Looper.getMainLooper())
         caller.start()
         // The caller blocks on work posted to the main looper, which runs only when idled here, so
-        // idling stops once the caller ends.
-        while (caller.isAlive) looper.idle()
+        // idling stops once the shutdown ends or ten seconds of real time have passed.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!shutdown.isDone) {
+            looper.idle()
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("Shutdown still blocked after 10 s at\n" + caller.stackTrace.joinToString("\n"))
+            }
+        }
+        // Rethrows what the shutdown threw, as the cause of an ExecutionException.
+        shutdown.get()
         // Two seconds passes the retry's time, so retried stays false only if the runnable was
         // removed.
         looper.idleFor(2, TimeUnit.SECONDS)
@@ -278,9 +292,11 @@
         assertEquals(listOf(1, 1), listOf(camera.closed, backend.closed))
         assertEquals(listOf(other), runtime.registry.listeners)
         assertEquals(RuntimeState.SHUTDOWN, runtime.state)
-        assertTrue(pool.isShutdown && runtime.shutdownFuture.isDone)
+        assertTrue("executor still running", pool.isShutdown)
+        assertTrue("shutdownFuture still pending", runtime.shutdownFuture.isDone)
         assertSame(runtime.shutdownFuture, holder.shutdownFuture)
-        assertNull(holder.runtime ?: holder.context)
+        assertNull("holder.runtime", holder.runtime)
+        assertNull("holder.context", holder.context)
         assertTrue(holder.cameraMap.isEmpty())
         // A repeated shutdown is expected to reuse the existing shutdownFuture.
         holder.update(runtime, null)
@@ -327,7 +343,8 @@
         val session = xe(encoder)
         i0_2(session, 18).onFailure(Exception())
         // The encoder is expected to close once and the session's released future to be done.
-        assertTrue(encoder.closed == 1 && session.released.isDone)
+        assertEquals("encoder close() calls", 1, encoder.closed)
+        assertTrue("released still pending", session.released.isDone)
     }
 
     @Test
